When the server refuses a gift, the dialog should tell the user why. Today a code 0 reply with a BanId other than 0 to 3 does nothing at all, so the gift seems to vanish. Other refusals toast only the server message and ignore the reply's BanMessage field, even when the message is blank.

For BanId 1 and unknown BanId values, show BanMessage, or the server message if BanMessage is blank. For failure codes that only toast, keep the server message first and use BanMessage if it is blank. If neither has text, show no toast.

The branch on BanId treats 2 and 3 as verification, 1 as a refusal with a toast, and 0 as success. The comment above it says that any other value matches no branch, so nothing happens. The user has just sent a gift, and with such a reply there is neither a success callback nor a message. From the outside this looks the same as a lost tap, and the likely reaction is to send the gift again.

The second gap is the text itself. Both places that show a toast pass serverResponse.message and nothing else. The reply can also carry a BanMessage field in its data, which by its name holds the reason for the ban. It never reaches either toast, so a reply with a blank message and a useful BanMessage gives QDToast.show a blank string.

Take a reply with code 0, BanId 5, an empty server message and BanMessage "Gifts are paused". Under the present lines the when finds no match and the user sees nothing. Under the new lines the value falls into an else branch, and the toast reads "Gifts are paused". If the same reply has no BanMessage but its server message is "Try later", the toast reads "Try later".

Now take a failure code that goes to the last else, for example 500, with an empty message and BanMessage "Daily limit reached". Today the toast receives the empty string. With the change it receives "Daily limit reached". If the server message is "Gift is sold out" instead, that text is shown both before and after, whatever BanMessage holds.

The two situations need a different order of preference. A non-zero BanId inside a code 0 reply means that the request itself was handled and the ban is what stopped the gift, so the field named after the ban should come first. The general message of a code 0 reply is probably less specific. With a failure code the server message is the direct explanation of that code, so it keeps its place and BanMessage only fills in when the message is blank. For BanId 1 this does change the text whenever both strings are present, and that is intended.

I considered joining the two strings into one toast, which would avoid choosing between them. They may well repeat each other, though, and a long toast is hard to read before it disappears. I also considered turning branch 1 into the else branch, since both end in the same call. Keeping them apart leaves the known refusal explicit and gives the fallback its own comment about values that this client does not know.

Unknown BanId values must not start verification. The client cannot tell whether a value such as 5 can be resolved by a captcha, and a guess could trap the user in a flow that never succeeds. They must not count as success either, so mBalance stays untouched and onGiftSuccess is not called. Showing the reason is the only safe response, and it leaves the conditions for 0, 1, 2 and 3 exactly as they are. The getInt call that reads BanId also stays, so a code 0 reply without that field behaves as it does now.

Reading BanMessage has one trap. On Android, optString turns an explicit JSON null into the four-letter text "null", and the default argument does not help because the key exists. A toast that says "null" would be worse than the server message. The small reader therefore checks isNull first, which is true for both a missing key and an explicit null, and returns an empty string in either case. It also accepts a null data object, because a failure code may well arrive without any data, and the toast for such a reply must keep working.

If both strings are blank, there is nothing to tell the user. Today the two toast calls pass the blank message on regardless. I prefer to skip the toast then, because an empty box explains nothing. I do not want to invent a generic sentence here either: user-facing wording probably belongs in the string resources, and a hard-coded one would be tied to a single language. The check uses isNullOrBlank, so a message made only of spaces also gives way to the other text.

The effect on the rest of the program is small. GiveGiftVerifyCallback keeps a GiveGiftSubscriber in a private property, and that still compiles because the new functions are private and accept keeps its signature. The file header, the accept documentation and the BanId comment all describe the old toast behaviour, so they have to change along with the code.

Tests should pin down the order of preference and the boundary between the branches. With code 0, BanId 1 and BanId 5 should each show BanMessage when both texts exist, and the server message when BanMessage is absent, blank or JSON null. Code 500 should show the server message when both exist, BanMessage when the message is blank, and the server message when data is null. A reply with two blank texts should produce no toast. A test with BanId 5 should also check that the balance and the listener are left alone, and one with BanId 0 should check that success still reaches onGiftSuccess without any toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a gift sent from RoleSendGiftDialog. The response code, and on code
  * 0 the BanId field, choose the outcome: store the new balance and notify the dialog's listener,
- * show the server message as a toast, or open the dialog's verification flow. When verification
+ * show a toast that explains the refusal, or open the dialog's verification flow. The toast text
+ * is the server message or the reply's BanMessage field. When verification
  * finishes, its callback calls the dialog's giveGift again with the same gift, the session key,
  * the ban id and the verification results. All state this class changes lives on the dialog.
  */
@@ -23,7 +24,8 @@
 internal class GiveGiftSubscriber(internal val dialog: RoleSendGiftDialog, internal val roleGift: GiftItem) : Consumer<ServerResponse<JSONObject>> {
     /**
      * A null response is ignored. Code 0 branches on BanId, codes 2 and 3 go straight to
-     * verification, and any other code shows the server message.
+     * verification, and any other code shows the server message, or BanMessage when the server
+     * message is blank.
      */
     override fun accept(serverResponse: ServerResponse<JSONObject>?) {
         AppMethodBeat.i(36665)
@@ -31,8 +33,8 @@
             val retCode = serverResponse.code
             val data = serverResponse.data
             if (retCode == 0) {
-                // BanId 2 or 3 needs verification, 1 shows the message and 0 is success; any other
-                // value matches no branch, so nothing happens.
+                // BanId 2 or 3 needs verification and 0 is success. 1 and every value this client
+                // does not know are refusals, and both show the reason the server gives.
                 val banId = data.getInt("BanId")
                 val userTag = UserTag.parseFromJSONObject(data.optJSONObject("UpgradeMessage"))
                 when (banId) {
@@ -60,7 +62,7 @@
                         }
                     }
                     1 -> {
-                        QDToast.show(dialog.mContext, serverResponse.message, 0)
+                        showBanRefusal(serverResponse)
                     }
                     0 -> {
                         // A missing Balance gives 0; the balance is stored on the dialog before
@@ -70,6 +72,11 @@
                         // The listener is optional, and selectedCount is read from the dialog when
                         // the reply arrives.
                         dialog.mListener?.onGiftSuccess(roleGift, dialog.selectedCount,userTag)
+                    }
+                    else -> {
+                        // An unknown BanId is neither a success nor a known verification, so the
+                        // user is only told why the gift did not go through.
+                        showBanRefusal(serverResponse)
                     }
                 }
             } else if(retCode == 2 || retCode == 3) {
@@ -92,11 +99,48 @@
                     AppMethodBeat.o(36661)
                 }
             } else {
-                // Any other failure code only shows the server's message.
-                QDToast.show(dialog.mContext, serverResponse.message, 0)
+                // Any other failure code only shows a toast with the server's explanation.
+                showFailure(serverResponse)
             }
         }
         AppMethodBeat.o(36665)
     }
 
+    /**
+     * Explains a gift that was refused through BanId. BanMessage describes that ban, so it comes
+     * first, and the server message is used when BanMessage is blank.
+     */
+    private fun showBanRefusal(serverResponse: ServerResponse<JSONObject>) {
+        showFirstText(banMessageOf(serverResponse.data), serverResponse.message)
+    }
+
+    /**
+     * Explains a failure code. The server message describes the code, so it comes first, and
+     * BanMessage is used when the server message is blank.
+     */
+    private fun showFailure(serverResponse: ServerResponse<JSONObject>) {
+        showFirstText(serverResponse.message, banMessageOf(serverResponse.data))
+    }
+
+    /**
+     * Returns the BanMessage field, or an empty string when there is no data or no such field.
+     */
+    private fun banMessageOf(data: JSONObject?): String {
+        // optString would turn an explicit JSON null into the text "null".
+        if (data == null || data.isNull("BanMessage")) {
+            return ""
+        }
+        return data.optString("BanMessage", "")
+    }
+
+    /**
+     * Shows the first text that is not blank as a toast. Without such a text no toast appears.
+     */
+    private fun showFirstText(vararg texts: String?) {
+        val text = texts.firstOrNull { !it.isNullOrBlank() }
+        if (text != null) {
+            QDToast.show(dialog.mContext, text, 0)
+        }
+    }
+
 }
